Code that draws a single button or icon from the theme panel texture has no shared source for that region's pixel size. Only the size of the whole panel is published; the region sizes exist as bare numbers where each region is cut out, so a caller has to copy them and will drift if the artwork changes. The panel size itself is also written twice.

Make the button and icon sizes readable without a panel instance, as the panel size already is, and state every layout number once. Regions, reported sizes and the existing panel size fields must keep their current values.

The panel is a small atlas: two square buttons and four icons, each cut out with a UvRect whose position and size are given as integers. The size of the whole texture is available to other code through the static fields panelWidth and panelHeight. The size of any one region is not. The 68 of a button, or the 25 by 31 of a small icon, stands only as constructor arguments in the field declarations.

That matters because of how the panel size is used. CarouselButton passes ThemePanel.panelWidth and ThemePanel.panelHeight straight into its super call, where it needs plain numbers and has no panel to ask. A widget that shapes its quad around one icon would be in the same position, and today it can only retype 25 and 31. UvRect may well offer its own dimensions, which would have to be checked, but that would still require a constructed panel, so it does not answer this need.

There is a second, related weakness. 198 and 69 are written in the static fields and again as the literals 198.0F and 69.0F in measureWidth and measureHeight. The comment above the fields even warns about it. If the artwork is redrawn at another size, one pair can be updated and the other forgotten, and then geometry and texture coordinates probably disagree without any error. The icon height is worse off, since 31 is repeated in all four icon declarations.

So I name each number once, as static final ints at the top of the class, and let the declarations and the two measuring methods read them. The sizes BUTTON_SIZE, ICON_SMALL_WIDTH, ICON_LARGE_WIDTH and ICON_HEIGHT are public, because they are what a caller needs to shape geometry. The start positions stay private: they only serve to cut the texture, and the UvRect fields already carry that result outward. One height constant covers both icon kinds, because all four icons are 31 high.

I make the new sizes final although panelWidth and panelHeight are not. The UvRects are built once per holder, so a size that could be reassigned later would stop matching the regions already made. It is tempting to make the two old fields final as well and have the measuring methods return them, but that would break any code that assigns them, and I would have to search the program before claiming there is none. Returning the mutable fields without making them final is no better, because an assignment would then change the reported texture size. Instead both the fields and the methods start from private constants, and the comment keeps the warning that assigning the fields does not affect the methods.

Initialization order deserves care here. The comment above the buttons says that field initializers run after the base constructor and that each UvRect reads the holder's content size as it stands then, so the base constructor probably calls the measuring methods before any instance field of this class has its value. Instance fields for the layout would therefore be risky: they could still read as 0 at that moment. Static final ints with constant initializers do not have this problem, as they hold their value from the start. Declaration order matters too, since panelWidth and panelHeight now refer to constants by simple name, and those must come earlier in the class.

I also consider a small helper method that builds an icon from a position and a width, but I leave it out. The constructor declares EOFException, CloneNotSupportedException and DigestException, and field initializers are allowed to throw what every constructor declares. If the UvRect constructor declares one of these, a helper would need its own throws clause for no real gain. Keeping the calls in the initializers avoids the question. Nor do I compute positions from sizes, such as the second button's 68 from the button size: where a region starts is a fact about the drawing, and a formula would suggest a spacing rule that the artwork may not follow.

Values come out as before. For iconSmallTop the arguments are 172, 2, 25, 31 under the present lines, and the named constants give the same four ints, so the same constructor overload is chosen. For measureWidth the present result is 198.0F, and returning the int 198 from a float method widens to exactly 198.0F. If some code sets panelWidth to 400, measureWidth still gives 198.0F in both cases. What differs is the caller's side: code drawing a large icon can read 33 and 31 from the class, where today it has to write those numbers itself.

The conditions that throw ahead of the two returns are not part of this and stay as they stand, as do the names and types of the UvRect fields. The comments over the buttons and icons remain true, since the ranges they give are unchanged. The comment over panelWidth and panelHeight does need new wording, because the measuring methods no longer return literals, and the class description should mention that region sizes can be read without a holder.

A test should pin the published sizes at 68, 25, 33 and 31, and panelWidth and panelHeight at 198 and 69. From the same package it can also check that measureWidth and measureHeight return 198.0F and 69.0F, including after panelWidth has been assigned another number, restoring the field afterwards. If UvRect exposes its coordinates, comparing all six regions with the present numbers would guard against the likeliest slip here, which is swapping a top and a bottom or a small and a large constant.

@@ -2,7 +2,8 @@
  * Describes a 198 by 69 texture holding two square buttons and four small icon regions as UvRects
  * built from this holder. setup loads the drawable through TextureLoader and hands its element to
  * the inherited field, measureSize returns the loaded texture, and measureWidth and measureHeight
- * report the fixed size.
+ * report the fixed size. The pixel sizes of the panel, the buttons and the icons are static, so
+ * code that has no holder yet can still shape geometry around the panel or a single region.
  */
 package app.ui.texture;
 
@@ -31,25 +32,55 @@
     private RenewableTexture texture;
 
     /**
-     * These hold the same numbers that measureWidth and measureHeight return as literals; changing
-     * the fields does not change those results.
+     * Pixel size of the whole texture. measureWidth and measureHeight return these numbers, and
+     * panelWidth and panelHeight start from them.
      */
-    public static int panelWidth = 198;
-    public static int panelHeight = 69;
+    private static final int TEXTURE_WIDTH = 198;
+    private static final int TEXTURE_HEIGHT = 69;
+    /**
+     * Pixel sizes of the regions, for callers that shape geometry around one button or icon. They
+     * are final because each holder builds its UvRects from them only once.
+     */
+    public static final int BUTTON_SIZE = 68;
+    public static final int ICON_SMALL_WIDTH = 25;
+    public static final int ICON_LARGE_WIDTH = 33;
+    public static final int ICON_HEIGHT = 31;
+    /**
+     * Where the regions start in the drawable; needed only to cut the texture.
+     */
+    private static final int BUTTON_LEFT_X = 0;
+    private static final int BUTTON_RIGHT_X = 68;
+    private static final int BUTTON_Y = 0;
+    private static final int ICON_SMALL_X = 172;
+    private static final int ICON_LARGE_X = 137;
+    private static final int ICON_TOP_Y = 2;
+    private static final int ICON_BOTTOM_Y = 35;
+    /**
+     * Panel size for callers without a holder. Assigning these fields does not change what
+     * measureWidth and measureHeight return.
+     */
+    public static int panelWidth = TEXTURE_WIDTH;
+    public static int panelHeight = TEXTURE_HEIGHT;
     /**
      * Field initializers run after the base constructor, so each UvRect reads the holder's content
      * size as it stands then. Buttons cover x 0 to 68 and 68 to 136.
      */
-    public UvRect buttonLeft = new UvRect(this, 0, 0, 68, 68);
-    public UvRect buttonRight = new UvRect(this, 68, 0, 68, 68);
+    public UvRect buttonLeft =
+            new UvRect(this, BUTTON_LEFT_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+    public UvRect buttonRight =
+            new UvRect(this, BUTTON_RIGHT_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
     /**
      * Small icons span x 172 to 197 and large ones x 137 to 170; top icons start at y 2 and bottom
      * ones at y 35, so each pair stacks without overlap.
      */
-    public UvRect iconSmallBottom = new UvRect(this, 172, 35, 25, 31);
-    public UvRect iconSmallTop = new UvRect(this, 172, 2, 25, 31);
-    public UvRect iconLargeBottom = new UvRect(this, 137, 35, 33, 31);
-    public UvRect iconLargeTop = new UvRect(this, 137, 2, 33, 31);
+    public UvRect iconSmallBottom =
+            new UvRect(this, ICON_SMALL_X, ICON_BOTTOM_Y, ICON_SMALL_WIDTH, ICON_HEIGHT);
+    public UvRect iconSmallTop =
+            new UvRect(this, ICON_SMALL_X, ICON_TOP_Y, ICON_SMALL_WIDTH, ICON_HEIGHT);
+    public UvRect iconLargeBottom =
+            new UvRect(this, ICON_LARGE_X, ICON_BOTTOM_Y, ICON_LARGE_WIDTH, ICON_HEIGHT);
+    public UvRect iconLargeTop =
+            new UvRect(this, ICON_LARGE_X, ICON_TOP_Y, ICON_LARGE_WIDTH, ICON_HEIGHT);
 
     public ThemePanel(Context context, CTextureManager textureManager) throws EOFException, CloneNotSupportedException, DigestException {
         super(context, textureManager);
@@ -78,7 +109,7 @@
         if (lIIlI1ll1I.IlIIllIlIl(210735851L)) {
             throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
         }
-        return 198.0F;
+        return TEXTURE_WIDTH;
     }
 
     @Override
@@ -89,7 +120,7 @@
         if (IIIl1I11Il.IlIll11lI1(577257056L)) {
             throw new DigestException(StringDecoder.decode(new byte[]{}));
         }
-        return 69.0F;
+        return TEXTURE_HEIGHT;
     }
 
 }
